The one-time setup in HiltBaseFragment2 counts as done before it has succeeded. If requesting the component or checking its type throws during the first attach, the next attach of the same instance skips injection and finishes as if all were well. Likewise, if reading the getContext flag throws, the wrapper is already kept and the flag is never read again. A setup step that fails should stay undone, so the next attach or context request tries it again and any lasting fault shows up again. Successful setup must still happen only once per instance.

Both onAttach overloads guard the injection step with injected, and both set it to true as the first statement inside the guard. Only then do they call generatedComponent, cast the result to ButtonClickAction, cast the fragment to FragmentEntryPoint and call getClass on the component. Any of those can throw: a component of the wrong type or a fragment without the entry point gives a ClassCastException, and a null component gives a NullPointerException at getClass. When that happens the flag already claims success.

initContextWrapper has the same flaw in another form. It is guarded by componentContext being null, and it assigns componentContext before it calls ku.c_2.H to fill contextReady. If H throws, the wrapper is in place, contextReady keeps its initial false, and no later call enters the block again. From then on the fragment runs with a flag value that was never read, and nothing reports it.

Take a subclass that does not implement FragmentEntryPoint. Today the first attach sets injected to true and then throws a ClassCastException; a second attach to the same activity finds injected true, skips the block and returns normally. With the flag set last, the first attach throws with injected still false, and the second throws the same exception again. For the wrapper, suppose H throws on the first call and would return true on the second. Today contextReady stays false for good; with the wrapper stored last, the second call builds a new wrapper, sets contextReady to true and only then keeps it.

The remedy is ordering: do the work, then record it. I considered leaving the early assignment and resetting injected in a catch block, but that needs the same handling in two overloads and adds a path that exists only to undo a premature write. Moving the assignment to the end says the same thing with less. Since the two guarded blocks are identical, I put them in one private method, so the order cannot drift apart between the overloads. For the wrapper, a local holds the new ix.n_2 until H has returned, which keeps the construction and the flag lookup in their present order.

The early flag does offer one thing: it would stop a nested attach from injecting a second time while the first is still in generatedComponent. Neither overload starts an attach from inside the guarded block, and building a component probably never attaches the fragment it is built for. The usual overlap, where the base onAttach(Context) probably goes on to call the activity overload, is sequential: the inner call finishes and sets injected before the outer one reaches its own check. So injection still completes once.

There are two consequences a caller can notice after a failure. getContext, which probably goes through initContextWrapper as well, may throw again if H keeps failing, where today it would get the half-prepared wrapper. Also, since componentContext stays null after such a failure, the x2.c_2.n check in the activity overload has no wrapper to compare, so a later attach to a different activity is accepted instead of being reported as a repeated attach. That seems right to me, because the first one never got as far as having a usable wrapper.

When nothing throws, the outcome is as before: one wrapper, one component request through this path, and the same check and message for a second activity. ContentFragment extends this class and implements FragmentEntryPoint, so its cast succeeds and it needs no change. The fields keep their names, types and visibility. The class comment says the first onAttach sets the flag, which is no longer exact, so it has to say that finishing injection does, and that a failing step is tried again.

A test should pin down both orderings. One fragment whose generated component fails once and then works should throw on the first attach with injected false, and succeed on the second with injected true. One without the entry point should throw on every attach. For the wrapper, a flag lookup that fails once should leave componentContext null, and the next call should set both fields. A plain repeated attach to the same activity should keep the same wrapper instance.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps its context and layout inflater in ix.n_2 objects and creates a single
  * ix.h_2 holder on first request to serve generatedComponent. getContext and both onAttach
- * overloads build the context wrapper lazily, and the first onAttach sets the injected flag so
- * later attaches skip that step. The activity overload also passes x2.c_2.n a check that any
- * existing wrapper belongs to the same activity, with a message about repeated attaches.
+ * overloads build the context wrapper lazily, and the first onAttach to finish injection sets the
+ * injected flag so later attaches skip that step. A wrapper or injection step that throws leaves
+ * its own state unset, so the next call tries it again. The activity overload also passes
+ * x2.c_2.n a check that any existing wrapper belongs to the same activity, with a message about
+ * repeated attaches.
  */
 package app.account;
 
@@ -33,12 +35,30 @@
     }
 
     public final void initContextWrapper() {
-        // Runs once; later calls keep the first wrapper even if the base context changes.
+        // Completes once; later calls keep the first wrapper even if the base context changes.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new ix.n_2(context, this);
+            ix.n_2 wrapper = new ix.n_2(context, this);
             contextReady = ku.c_2.H(super.getContext());
+            // Stored last: if the flag lookup throws, the next call starts over instead of
+            // keeping a wrapper whose flag was never read.
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads; it completes once per instance. The
+     * injected flag is set last, so an attach that fails in here is tried again by the next
+     * attach instead of being skipped as already done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ButtonClickAction buttonClickAction = (ButtonClickAction) generatedComponent();
+        FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this;
+        buttonClickAction.getClass();
+        injected = true;
     }
 
     @Override
@@ -74,13 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes this block run once per instance across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            ButtonClickAction buttonClickAction = (ButtonClickAction) generatedComponent();
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this;
-            buttonClickAction.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,11 +110,6 @@
         ix.n_2 hiltContextWrapper = componentContext;
         x2.c_2.n(hiltContextWrapper == null || ix.h_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ButtonClickAction buttonClickAction = (ButtonClickAction) generatedComponent();
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this;
-            buttonClickAction.getClass();
-        }
+        injectOnce();
     }
 }
